An item offset is always measured from exactly the value taken from the last qualifying entry before the target. A layout that keeps a gap between neighbouring entries cannot express that gap, so its target comes out short by the width of the gap. Callers cannot safely correct the result themselves, because it does not tell them whether any earlier entry qualified. Let whoever creates the calculator ask for a gap, in both kinds of offset. It should count once, and only when an earlier entry qualifies. Existing callers must keep getting today's results.

The calculator walks the entries that come before the target and keeps a value from the last one whose status qualifies. It then subtracts the high 32 bits of one of the target's two offsets. In mode 0 the kept value is `ComposeBridge.getItemExtent(holder)`, for status 3 or 2. In any other mode it is the sum of the high halves of `lastTime` and `startTime`, for status 3 or 1. Nothing in either assignment leaves room for a distance between that entry and the target, and the constructor takes only the table, the key and the mode.

That matters as soon as a layout separates its entries. Say that in mode 1 the last qualifying entry has high halves of 100 and 20, and the high half of the target's `secondaryOffset` is 40. The kept value is 120 and the result is 80. If the layout wants 24 units between the two, the right answer is 104, and today there is no way to ask for it.

The obvious workaround is for the caller to add 24 to whatever comes back, but that is wrong in one case. `offset` starts at 0 and stays there when nothing before the target qualifies, so the same target then gives -40. There is no neighbour to keep a distance from, so -40 should stand, yet a caller who always adds the gap gets -16. The result is a single number and does not reveal which case produced it. Only the scan knows, so the gap has to be applied there.

For the same reason I do not want to fold the gap into the final subtraction, tempting as one shared place for both modes is. It would need an extra flag recording whether an entry was found. Adding the gap inside the branch that assigns `offset` makes the condition come for free. Starting `offset` at the gap instead of 0 would be worse still: it would apply exactly when no entry qualifies and vanish as soon as one does.

Another mode value is not a good carrier either. The switch treats everything other than 0 as the second kind of offset, and a mode says which status and which target offset to use, not how far apart things sit. A separate int is clearer and works with both modes. I keep the three-argument constructor and have it pass a spacing of 0 to a four-argument one. Callers build this class with a table, a key and a mode byte of 0 or 1, so they go on compiling and, since adding 0 changes nothing, get the numbers they get now.

The gap must not pile up. Each qualifying entry overwrites `offset` instead of adding to it, so putting the spacing in the assigned expression keeps exactly one. With mode 0, two qualifying entries with extents 80 and 200, a spacing of 16 and a target `primaryOffset` high half of 50, the scan ends at 216 and the result is 166, against 150 without spacing. It does not become 182.

I leave negative values alone. They bring the target closer to the kept value, which is a reasonable reading for overlapping entries, and refusing them would add a failure nobody needs. The unit has to be the one used by the high halves, probably pixels, so the constructor's documentation says that much. The header comment and the remark about the last value in mode 0 both describe the kept value without a gap, so they need to mention it.

Tests should pin down both modes with a non-zero spacing, since the two assignments are separate and one could easily be missed. They should also cover two qualifying entries before the target, to show that the spacing counts once, and no qualifying entry, where a spacing of 24 must still give -40 in the example above. A last check should compare the three-argument form with an explicit spacing of 0.

@@ -1,8 +1,9 @@
 /*
  * Computes an integer offset for a target Tier within a TextLayout and uses the function argument
  * only for an Integer cast. It scans the entries before the target, keeps a value from the last
- * one whose status qualifies, and subtracts the high 32 bits of the target's primary or secondary
- * offset, chosen by mode.
+ * one whose status qualifies plus an optional spacing, and subtracts the high 32 bits of the
+ * target's primary or secondary offset, chosen by mode. The spacing is left out when no earlier
+ * entry qualifies.
  */
 package unnamed;
 
@@ -13,8 +14,29 @@
     public final byte mode;
     public final TextLayout table;
     public final Tier key;
+    // Distance kept between the last qualifying entry before the target and the target itself.
+    public final int spacing;
 
+    /**
+     * Creates a calculator that measures from the last qualifying entry without any spacing.
+     */
     public ItemOffsetCalculator(TextLayout table, Tier key, byte mode) {
+        this(table, key, mode, 0);
+    }
+
+    /**
+     * Creates a calculator that keeps a distance between the last qualifying entry and the target.
+     *
+     * @param table the layout whose entries are scanned
+     * @param key the target entry
+     * @param mode 0 to measure against the target's primary offset, any other value to measure
+     *     against its secondary offset
+     * @param spacing the distance to keep, in the same unit as the high halves of the offsets. It
+     *     counts once, and only if an entry before the target qualifies. A negative value moves
+     *     the target closer.
+     */
+    public ItemOffsetCalculator(TextLayout table, Tier key, byte mode, int spacing) {
+        this.spacing = spacing;
         this.mode = mode;
         this.table = table;
         this.key = key;
@@ -25,13 +47,14 @@
         ((Integer)input).getClass();
         Tier target = this.key;
         TextLayout layout = this.table;
+        // Stays 0, without spacing, when no entry before the target qualifies.
         int offset = 0;
         long bounds;
         switch(this.mode) {
             case 0: {
                 byte count = layout.count;
                 // The scan stops at the target, so only earlier entries count; later qualifying
-                // entries overwrite offset, leaving the last one's value.
+                // entries overwrite offset, leaving the last one's value plus a single spacing.
                 for(int index = 0; index < count; ++index) {
                     Tier current = layout.keyAt(index);
                     StateHolder4 holder = layout.itemAt(index);
@@ -39,7 +62,7 @@
                         break;
                     }
                     if(holder.getState().status == 3 || holder.getState().status == 2) {
-                        offset = ComposeBridge.getItemExtent(holder);
+                        offset = ComposeBridge.getItemExtent(holder) + this.spacing;
                     }
                 }
                 bounds = layout.find(target).primaryOffset;
@@ -55,8 +78,9 @@
                     }
                     if(holder.getState().status == 3 || holder.getState().status == 1) {
                         // Other modes accept status 3 or 1 and sum the high halves of lastTime and
-                        // startTime.
-                        offset = (int)(holder.lastTime >> 0x20) + (int)(holder.startTime >> 0x20);
+                        // startTime, then add the spacing.
+                        offset = (int)(holder.lastTime >> 0x20) + (int)(holder.startTime >> 0x20)
+                                + this.spacing;
                     }
                 }
                 bounds = layout.find(target).secondaryOffset;
